The migration callback only works when it is handed a real Boolean. When it is wired to a web view script evaluation, the platform delivers the script's result as JSON text, such as true, false or a quoted string. Any such text currently fails the cast and is thrown out of the callback. A login that could be carried over is then neither carried over nor answered with the retry message. The callback should accept both forms with the same meaning. Direct callers that pass a Boolean must behave exactly as they do today.

The callback's first act is the cast `(Boolean) value` inside the try. A Boolean passes, a null fails on unboxing, and anything else fails with a ClassCastException. The catch hands that exception on through `rethrow`. The class is a raw ValueCallback, and its header describes it as handling the result of a web view callback. The usual source of such a result is WebView.evaluateJavascript. That method never hands over a Boolean. It hands over a String holding the JSON encoding of whatever the script returned. A script ending in `true` arrives as the text true. A script returning the string "true" arrives as the text "\"true\"". Used that way, every result currently ends in a ClassCastException. Neither branch ever runs: the owner is not recorded, the hub tab receives no POST, and the retry message never appears.

The loader creates the callback itself and passes `ticket != null`, which autoboxes to a Boolean. That path must stay exactly as it is. So the new reading has to leave Boolean input untouched and only give String input a meaning.

I keep the conversion in a small private static helper that returns the boolean, and call it where the cast is today. If the value is a String, I trim it and parse it with org.json's JSONTokener.nextValue. The class already depends on org.json for the request body, so this adds no new library. It also parses the same JSON grammar the platform uses to encode the result. Unquoted true and false come back from nextValue as Boolean. A quoted script string comes back as a String, and I map exactly "true" and "false" to Boolean.TRUE and Boolean.FALSE. The final step is the same `(Boolean)` cast as today, applied to the converted result.

I considered comparing the raw text with "true" and "false" by hand. That breaks on the quoted form and on surrounding whitespace, and it would need its own rule for every other input. I also considered treating any unrecognised value as a failure and showing the retry message. That would quietly change what happens to a null or a wrong type, which the current code deliberately lets escape through `rethrow`. Keeping the final cast keeps that contract. A null still fails on unboxing, and any non-String type still fails on the cast, both as before.

Worked through the inputs, Boolean.TRUE behaves the same before and after: it goes straight to the success branch, saves `migration_owner`, sets the bucket to "hub" and posts the body. The String "true" currently throws a ClassCastException; now it becomes true and takes that same success path. The String "\"false\"" currently throws as well; now it becomes false, clears `restoringLogin` and sets the retry message. The String "null" parses to JSONObject.NULL, which is not a Boolean, so the cast throws a ClassCastException, just as the raw string did. Unquoted text such as "abc" comes back from the tokenizer as the String "abc" and also ends in a ClassCastException. An empty string makes nextValue throw a JSONException instead. That is still sent on unwrapped by the existing catch, so only the exception type differs, and only for an input that already failed. A quoted "TRUE" in another case is not recognised and throws, which keeps the reading strict.

The helper declares JSONException. onReceiveValue catches Throwable around everything, so nothing changes in how errors leave. This needs imports for JSONTokener and JSONException next to the existing JSONObject import. Two comments become false and need fixing. The inline comment that says the value must be a Boolean should describe the accepted JSON text too. The class header should say the result may arrive in either form.

Nothing after the conversion changes. The request body, the endpoint, the preference key and the shell-state copy all stay exactly as they are.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE keep their current branches. The strings "true", " false ", "\"true\"" and "\"false\"" reach the matching branches. null, "null", "abc" and an Integer still throw without touching preferences, the bucket or the shell state. The loader's direct call with a Boolean still reaches the same branch it does today.

@@ -1,6 +1,8 @@
 /*
  * Handles the boolean result of a web view callback that decides whether a stored login can be
- * carried over. On false it clears the restoring flag, puts a retry message into the shell state
+ * carried over. The result may arrive as a Boolean or, as WebView.evaluateJavascript delivers it,
+ * as the JSON text of the script's value. On false it clears the restoring flag, puts a retry
+ * message into the shell state
  * and returns. On true it records the owner in preferences, points the bucket at the hub tab,
  * posts the ticket and proof as a JSON body to the session-consume endpoint in that tab's web
  * view, and then marks that tabs exist.
@@ -12,7 +14,9 @@
 
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MigrationCallback implements ValueCallback {
    public final HybridViewModel viewModel;
@@ -30,9 +34,10 @@
    @Override
    public final void onReceiveValue(Object value) {
       try {
-         // The value must be a Boolean: a null or another type throws here, and the catch sends
-         // that exception on unchanged.
-         boolean success = (Boolean) value;
+         // The value must be a Boolean or the JSON text of a boolean as evaluateJavascript hands it
+         // back: a null or anything else throws here, and the catch sends that exception on
+         // unchanged.
+         boolean success = toSuccess(value);
          HybridViewModel viewModel = this.viewModel;
          if (!success) {
             viewModel.restoringLogin = false;
@@ -64,6 +69,24 @@
       }
    }
 
+   // Reads the callback value as a boolean. A String is taken as the JSON text that
+   // evaluateJavascript returns, so true and false count, and so does a script that returned the
+   // string "true" or "false", which arrives quoted. Every other value reaches the same cast as
+   // before, so a null still fails on unboxing and any other type on the cast.
+   private static boolean toSuccess(Object value) throws JSONException {
+      Object result = value;
+      if (result instanceof String) {
+         result = new JSONTokener(((String) result).trim()).nextValue();
+         // A script that returned a string arrives quoted, so its text is read once more.
+         if ("true".equals(result)) {
+            result = Boolean.TRUE;
+         } else if ("false".equals(result)) {
+            result = Boolean.FALSE;
+         }
+      }
+      return (Boolean) result;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
